Shelf codes often come from a scanner or a text field with surrounding spaces or a trailing newline. The location goods query sends them untouched, so the lookup can miss or the request can be malformed. A blank code still fires a pointless request. Clean the code before querying, and skip blank ones.

Today queryLocationGoods only checks that mJwh is not null and that a view is attached. It then calls loading() and concatenates mJwh straight into the JSON text under the "jwh" key. The success journal entry records "架位号：" + mJwh with the same raw value. A comment notes that, unlike the barcode search, an empty jwh is not rejected. So a scanned value such as " A-03-02\n" goes out as "jwh":" A-03-02\n". The space probably keeps the server from matching the shelf. The raw newline inside a JSON string is not valid JSON at all. A value of "   " still shows the loading state and asks the server about a shelf that cannot exist.

I trim the code once, right after checkView, into a final local jwh. I use that local both in the request and in the success journal entry, which lives inside the anonymous Consumer and so needs a final variable. If the trimmed value is empty, the method returns before loading() is called, so the view never enters a loading state that nothing would stop. Nothing is subscribed and nothing is journaled. I keep checkView first so the existing rule that a view must be attached still holds for every input. I considered reporting blank input through handleError, but that path is built around network failures and the failure journal. A silent no-op is the smaller, safer behaviour for input that carries no shelf code.

The comment describing mJwh as concatenated "as given" becomes false, so it has to change. The comment about empty jwh being sent is replaced by one describing the trimming and the skip. The failure journal uses getErrorMsg rather than the shelf code, so it needs no change.

For an example, " A-03-02\n" now sends "jwh":"A-03-02" and journals "架位号：A-03-02". "   " or "" now triggers no request and no loading call. "B-01" goes out exactly as before. A test should pin down the trimmed value in the encoded request and the journal text, and should check that blank input makes no API call.

@@ -33,23 +33,29 @@
     public final void queryLocationGoods(final String mJwh)  {
         try {
             Intrinsics.checkParameterIsNotNull(mJwh, "mJwh");
-            // Unlike the barcode search, an empty jwh is not rejected and still sends a request.
             checkView();
+
+            // Scanner input often carries surrounding whitespace or a trailing newline; the shelf
+            // code is trimmed before use, and a blank one sends no request at all.
+            final String jwh = mJwh.trim();
+            if (jwh.isEmpty()) {
+                return;
+            }
 
             StockListView self = getView();
             if (self != null) {
                 self.loading();
             }
 
-            // dzycode and dzyid both take the user id and dzyid2 takes getDzyid; mJwh is
-            // concatenated into the JSON text as given.
+            // dzycode and dzyid both take the user id and dzyid2 takes getDzyid; the trimmed jwh
+            // is concatenated into the JSON text.
             Disposable disposable = StockingApiCaller.instance.getApi().queryMx(
                     URLEncoder.encode("{" +
                                     "\"type\":\"索取盘点货位商品明细\"," +
                                     "\"dzyid2\":\"" + new UserPrefs().getDzyid() + "\"," +
                                     "\"dzycode\":\"" + new UserPrefs().getUserId() + "\"," +
                                     "\"dzyid\":\"" + new UserPrefs().getUserId() + "\"," +
-                                    "\"jwh\":\"" + mJwh + "\"" +
+                                    "\"jwh\":\"" + jwh + "\"" +
                                     "}",
                             "UTF-8")
             ).
@@ -66,7 +72,7 @@
                                           self.showStockList(it);
 
                                           new JournalLogger().logOnlineStocktakeQuery("查看了货位品种信息",
-                                                  "架位号：" + mJwh, true, getDisposables());
+                                                  "架位号：" + jwh, true, getDisposables());
                                       }
                                   }
                               },
